Subscriber details carry the connection date and the inactive time only as raw text, so every caller that needs a real date, or wants to know whether the inactive time has passed or how long the connection has lasted, must interpret that text itself, and a malformed value goes unnoticed until then. Let callers obtain both values as dates in a format they choose, with an absent value kept distinct from an unreadable one, and answer those two questions consistently. The text getters, setters and JSON mapping must keep working exactly as now.

The class holds connectionDate and inactiveTime as plain strings that Gson copies from the JSON. The header comment says so outright: no parsing or validation happens here, and a malformed value only surfaces when a caller interprets it. The setters confirm it, since each assigns its argument and does nothing else. For showing text on a screen that is enough. For anything that needs to compare or measure time, it leaves all the work to the caller.

That work has traps that are easy to fall into separately in each place. A default SimpleDateFormat is lenient, so with dd/MM/yyyy the text 31/02/2020 quietly becomes the second of March. The one-argument parse also stops as soon as the pattern is satisfied, so with the same pattern 05/03/2020 10:15:00 loses its time of day without any complaint. Neither result looks wrong to whoever receives it, which is worse than a failure.

The two fields also belong together. One probably marks the start of the connection and the other the moment the subscriber stopped being active, although nothing in the class ties them to each other. That reading comes from the names, and it still has to be checked against what the server means by inactiveTime. If it holds, whether the inactive time has been reached and how long the connection lasted are questions about this object's own data, and this is the natural place to answer them once.

I don't want to change the field types to Date. Gson would then need a format for them, a bad value would make deserialising fail, and the text getters would lose their source. The subscriber screen's binding reads getConnectionDate as a string, and that has to go on returning the server's text untouched. So the strings stay as the stored form and the typed reading sits beside them, computed on demand. No new field appears, so the JSON mapping is unaffected.

The next question is which date format to use. Nothing in the class states one, and the present comment on connectionDate deliberately leaves it to the caller. Hard-coding a pattern would be a guess about the server, and a wrong guess would turn good data into errors. I therefore take a DateFormat as a parameter. It also carries the time zone, which matters as soon as two instants are compared and which the class can't know either.

For the duration I take two formats instead of one. The names suggest that connectionDate may be a bare date while inactiveTime may include a time of day, and one strict pattern could not read both. A caller whose fields share a format can pass the same object twice. The inactive check only reads inactiveTime, so it needs just one format.

Both parsing methods go through one private helper, parseDate, so they can't drift apart. It works on a clone of the caller's format and switches leniency off on the clone. Calling setLenient on the argument itself would alter an object the caller may be using elsewhere, and that side effect would be hard to trace. The clone costs little for an occasional lookup.

The helper then parses with a ParsePosition and requires the whole text to be consumed. With dd/MM/yyyy, 31/02/2020 now yields no date and raises a ParseException, and 05/03/2020 10:15:00 raises one as well because text remains after the year. The message names the field and quotes the value, so a failure points at which of the two strings is bad. I keep ParseException rather than inventing an exception type, because it is what anyone working with DateFormat already handles.

Absence is a different matter from damage. A key missing from the JSON leaves the field null, and an empty or blank string says just as little, so in both cases the helper returns null. Surrounding whitespace is trimmed before parsing for the same reason: a stray space is not a malformed date. Throwing for a missing inactiveTime would be wrong, since a subscriber who has never gone inactive probably has none.

isInactiveAt takes the moment to test instead of reading the clock. That keeps the answer repeatable and lets a caller ask about a past or future date. The boundary is inclusive: at exactly inactiveTime the subscriber counts as inactive, and one millisecond earlier does not. I leave status and connectStatus out of it, because their codes have no meaning defined here and mixing them in would mean guessing.

getConnectedMillis runs from connectionDate to the given moment, or to inactiveTime if that comes first. Take 05/03/2020 under dd/MM/yyyy in UTC, with a moment at midnight on the sixth. With an empty inactiveTime the result is 86400000. With inactiveTime 05/03/2020 12:00:00, read through dd/MM/yyyy HH:mm:ss in UTC, it is 43200000. Today the object can only hand back those strings, and the subtraction is left to whoever needs it. I return milliseconds rather than days, because a day count raises questions about calendar days and clock changes that only the caller can settle.

Without a connectionDate the duration is null, not zero, so that unknown can't be mistaken for just connected. In that case inactiveTime is not read at all, and a bad value there raises nothing. If the end falls before the connection, either because the moment is earlier or because inactiveTime is, the result is 0. An inactiveTime older than the connection might be left over from an earlier period, but the class has no way to tell, and a negative duration would help nobody.

The comments need attention too. The header's claim that no parsing happens here stops being true, so it has to say that the getters return raw text and that the parse methods report a malformed value. The notes on the two fields should point to the typed reading while still saying that the stored text is untouched. The remark that inactiveTime is not related to status or connectStatus remains correct and stays.

A test should pin the two silent failures first: an impossible date and trailing text must both throw, and the caller's format must still be lenient afterwards. Next come null, empty and blank text giving null, and the inclusive boundary of isInactiveAt. For the duration, the two worked values above, the null result and the 0 result cover the branches. Finally, getConnectionDate should return exactly the string that was set, even when parseConnectionDate rejects it. Every test format should have its time zone set explicitly so that the results don't depend on the machine.

@@ -1,14 +1,20 @@
 /*
  * Carries a subscriber's account, service, package, status and connection details as strings that
  * Gson fills from JSON and callers read through plain getters. Every value is a String, dates and
- * times included, so no parsing or validation happens here and a malformed value only surfaces
- * when a caller interprets it. A key missing from the JSON leaves its field null.
+ * times included, and neither Gson nor the setters validate them. The two date fields can also be
+ * read as Date values through the parse methods, which take the caller's format and report a
+ * malformed value with a ParseException. A key missing from the JSON leaves its field null.
  */
 package com.jalrolix.mbccs.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class SubscriberInfoDTO {
 
     @Expose
@@ -30,7 +36,8 @@
     private String subscriberCode;
 
     /**
-     * connectionDate keeps whatever text the JSON held; any date format is left to the caller.
+     * connectionDate keeps whatever text the JSON held; the date format is left to the caller, who
+     * passes it to parseConnectionDate to get a Date.
      */
     @Expose
     @SerializedName("connectionDate")
@@ -65,8 +72,9 @@
     private String accountRank;
 
     /**
-     * inactiveTime is stored as raw text like connectionDate, and nothing here relates it to
-     * status or connectStatus.
+     * inactiveTime is stored as raw text like connectionDate and read as a Date through
+     * parseInactiveTime. It marks the end of the connected period in getConnectedMillis, but
+     * nothing here relates it to status or connectStatus.
      */
     @Expose
     @SerializedName("inactiveTime")
@@ -120,6 +128,14 @@
         this.connectionDate = connectionDate;
     }
 
+    /**
+     * Reads connectionDate with the given format. Returns null when the field is missing or blank,
+     * and throws ParseException when its text is not exactly one valid date in that format.
+     */
+    public Date parseConnectionDate(DateFormat format) throws ParseException {
+        return parseDate("connectionDate", connectionDate, format);
+    }
+
     public String getServiceType() {
         return serviceType;
     }
@@ -175,4 +191,66 @@
     public void setInactiveTime(String inactiveTime) {
         this.inactiveTime = inactiveTime;
     }
+
+    /**
+     * Reads inactiveTime with the given format, on the same terms as parseConnectionDate.
+     */
+    public Date parseInactiveTime(DateFormat format) throws ParseException {
+        return parseDate("inactiveTime", inactiveTime, format);
+    }
+
+    /**
+     * Tells whether inactiveTime has been reached at the given moment. The exact time counts as
+     * reached, and without an inactiveTime the answer is false. Only the time decides; status and
+     * connectStatus are not consulted.
+     */
+    public boolean isInactiveAt(Date moment, DateFormat format) throws ParseException {
+        Date inactiveSince = parseInactiveTime(format);
+        return inactiveSince != null && !moment.before(inactiveSince);
+    }
+
+    /**
+     * Returns the milliseconds from connectionDate to the given moment, or to inactiveTime when
+     * that comes first. The result is null without a connectionDate, and 0 when the end lies
+     * before the connection. Each field takes its own format because the two may be written
+     * differently.
+     */
+    public Long getConnectedMillis(Date moment, DateFormat connectionFormat,
+            DateFormat inactiveFormat) throws ParseException {
+        Date connectedSince = parseConnectionDate(connectionFormat);
+        if (connectedSince == null) {
+            return null;
+        }
+        Date inactiveSince = parseInactiveTime(inactiveFormat);
+        Date end = moment;
+        if (inactiveSince != null && inactiveSince.before(moment)) {
+            end = inactiveSince;
+        }
+        return Math.max(0L, end.getTime() - connectedSince.getTime());
+    }
+
+    /**
+     * Parses strictly: impossible dates and text left over after the date are errors. The work is
+     * done on a copy, so the caller's format keeps its own leniency.
+     */
+    private static Date parseDate(String fieldName, String text, DateFormat format)
+            throws ParseException {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException(fieldName + " is not a valid date: " + trimmed,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException(fieldName + " has text after the date: " + trimmed,
+                    position.getIndex());
+        }
+        return date;
+    }
 }
